generateCar can fail to spawn a car even when a car is allowed. Both the type pick and the lane pick make at most 20 random draws and then give up. When only a rare type is under its caps, or only one lane is free, all 20 draws can miss, and that spawn is lost. When nothing at all is allowed, the method still uses up pooled values before it returns. A spawn should fail only when no type is allowed or no lane is free. In every other case, each call should produce a car.

Today generateCar picks a type and then a lane through two do-while loops that read the pre-rolled pools. Each loop gives up after 20 draws with a bare return. The comments say so directly: "After 20 draws that all hit a capped type, the call gives up", and "Returning here leaves the car unset even though a type was already found." The limit stops the loop from spinning forever when nothing is eligible. It also has a side effect. A call that could have succeeded fails because the random draws happened to miss every eligible choice.

The lane case shows the size of this. Suppose seven lanes are locked and only entry 3 is free and under max_entries_in_row. The entry pool holds values from 0 to 799, and rand/100 maps about one value in eight to entry 3. Twenty independent misses then happen with probability near (7/8)^20, which is roughly 7 percent. So about one such call in fourteen returns with the car untouched, even though a valid lane exists. The type case works the same way. If car park, taxi and bus are all capped, only values above 900 in the vehicle pool are accepted, about 18 percent of them. Twenty misses then happen roughly 2 percent of the time. The game probably calls generateCar again later, so the effect is a dropped or delayed spawn rather than a hang. Still, it depends only on luck.

The opposite case is also poor. When every type is capped, or every lane is locked or was just used twice in a row, the call burns 20 vehicle draws, or a type's worth of draws plus 20 entry draws, before it returns. Nothing outside sees those ring positions directly, but the call uses up randomness for nothing.

My plan is to decide first whether anything is possible at all. I add two small private helpers. findAllowedType scans the types cyclically from a given start. It returns the first type that is below both max_vehicle_in_game and max_vehicle_in_row, or -1 if none is. findAllowedEntry does the same for lanes: it looks for one that is not locked and whose num_entries_in_row is below max_entries_in_row. At the top of generateCar, if either helper returns -1 from start 0, the method returns before it touches either pool. This early return is now the only way the call fails.

Once that check has passed, both loops are guaranteed to have at least one valid answer. Each loop therefore still makes its 20 random draws as before, but on the 21st pass it no longer returns. It asks the helper for an allowed choice and breaks out. The break skips the do-while condition. That is correct, because the helper already applied the same tests the condition applies. Between the top check and the entry loop nothing changes a lock or a row count, so the guarantee still holds when the lane loop reaches its fallback. The forced-type pass only picks types that pass the same caps, so it does not break the guarantee either.

The fallback scan starts at a random index taken from Math.random, which the method already uses for the bitmap index. I do not start it at 0. A scan from 0 would always favour type 0 and entry 0, and that would tilt the fallback cases toward car-park cars and the top-left lane. A random starting point still leans toward the choice just after a blocked one. That bias only applies in the rare fallback path, and it is much milder. I also considered simply raising the 20-draw limit. That makes a miss less likely but never impossible, and it burns even more pooled values in the fully blocked case. So I leave the limit as it is.

For the example of only entry 3 being free, today's behaviour misses about 7 percent of the time. With the new lines, the draws still usually find entry 3 on their own. When they do not, findAllowedEntry returns 3 whatever its start, so the car is always placed there. For the fully blocked example, say all eight lanes locked, the top check returns immediately. randomArrayVehiclesCounter and randomArrayEntryCounter stay where they were, and no counter, history or car field changes. That matches what the failed call left untouched before, apart from the ring positions.

The comments in the method have to follow. The method doc now says the call returns untouched only when every type is at a cap or no lane is free, and that an allowed type or lane is found by scanning after 20 missed draws. The two in-loop comments that described giving up now describe the fallback. The "Weighted draw" comment saying every draw advances the ring stays true.

Tests should pin down three behaviours. With all entries but one locked and enough calls, every call must set the car and pick that entry. With only one type under its caps, every call must produce that type. With every lane locked, the car must keep toDraw unchanged, and totalCarAdded and num_vehicle_in_game must not move. A fourth case is worth a check too: if every type sits at max_vehicle_in_row, the early return must happen even though lanes are free.

@@ -190,14 +190,20 @@
 	}
 	
 	/**
-	 * Either configures car as a new spawn, or returns and leaves it untouched when 20 draws find
-	 * no allowed type or no free lane. On success it updates the counters, the histories and every
-	 * entry's lock.
+	 * Either configures car as a new spawn, or returns and leaves it untouched when every type is
+	 * at a cap or no lane is free. Random draws are tried first; if 20 of them miss, an allowed
+	 * type or lane is found by scanning. On success it updates the counters, the histories and
+	 * every entry's lock.
 	 */
 	public void generateCar (Car car) {
 		int type = -1;
 		int e;
 		int i;
+		
+		// Nothing can spawn when every type is at one of its caps or every lane is locked or
+		// used twice in a row. Return before any pooled value is drawn.
+		if (findAllowedType(0) == -1 || findAllowedEntry(0) == -1)
+			return;
 		
 		// Before more than 11 cars, the history still holds -1 fill values, so no type is forced.
 		if (totalCarAdded>this.last_type_selected.length){
@@ -227,10 +233,12 @@
 			int count = 0;
 			do{
 				count ++;
-				// After 20 draws that all hit a capped type, the call gives up. Only the pool
-				// position has moved; no counter or car state has changed.
+				// After 20 draws that all hit a capped type, an allowed type is taken by scanning
+				// from a random starting type. The check at the top of the method guarantees one
+				// exists.
 				if (count > 20){
-					return;
+					type = findAllowedType((int)(Math.random() * num_vehicle_in_game.length));
+					break;
 				}
 				i = randomArrayVehicles[randomArrayVehiclesCounter]; 
 				incrementVehiclesCounter();
@@ -257,10 +265,12 @@
 		// or after two consecutive uses.
 		do{
 			count ++;
-			// Same 20-draw limit. Returning here leaves the car unset even though a type was
-			// already found.
-			if (count > 20)
-				return;
+			// Same 20-draw limit. A free lane is known to exist, so after 20 misses one is
+			// taken by scanning from a random starting lane instead of giving up.
+			if (count > 20){
+				entry = findAllowedEntry((int)(Math.random() * entries.length));
+				break;
+			}
 			rand = randomArrayEntry[randomArrayEntryCounter];
 			incrementEntryCounter();
 			entry = rand/100;
@@ -322,6 +332,35 @@
 		entries[entry].lastCar = car;
 		for (i=0; i<entries.length; i++)
 			entries[i].updateCond();
+	}
+	
+	/**
+	 * Returns the first type, scanning cyclically from start, that is below both its cap in game
+	 * and its cap in a row, or -1 when every type is capped.
+	 */
+	private int findAllowedType(int start){
+		int n = num_vehicle_in_game.length;
+		for (int k=0; k<n; k++){
+			int t = (start + k) % n;
+			if (num_vehicle_in_game[t]<max_vehicle_in_game[t] &&
+					num_vehicle_in_row[t]<max_vehicle_in_row[t])
+				return t;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry, scanning cyclically from start, that is unlocked and has been used
+	 * fewer than max_entries_in_row times in a row, or -1 when there is none.
+	 */
+	private int findAllowedEntry(int start){
+		int n = entries.length;
+		for (int k=0; k<n; k++){
+			int t = (start + k) % n;
+			if (entries[t].locked==false && num_entries_in_row[t]<max_entries_in_row)
+				return t;
+		}
+		return -1;
 	}
 	
 	/**
